Loading further pages of cloud files can list the same file twice. If somebody uploads a file between two loads, the last entry of one page comes back at the top of the next and is added again. Returning to the screen has a related problem: files already loaded are not drawn until a new search succeeds, and the knowledge that the last page was reached is lost, so that page can be fetched and added again. Each file should appear once, in its first position with its newest data, and loaded files should show immediately on return.

The list is paged by position. Each call sends a page number and a page size of 10, and onSuccess puts whatever comes back at the end of datas with addAll. Nothing compares the incoming files with the ones already held, so the result is only right while the server's ordering stands still between two calls. For a project's shared files that is a weak assumption, because uploads can happen at any time.

Take ten files, f1 to f10, on screen, and suppose a newer file g is uploaded and sorts first, which is probably how the server orders them. The load-more call computes 10 / 10 + 1 and asks for page 2. That page now starts one place earlier, so it holds f10 to f19. With addAll, datas ends up with twenty entries and f10 appears twice in a row. Under the new merge, f10 is recognised, its new copy replaces the old one in the tenth position, and only f11 to f19 are appended, giving nineteen distinct files.

Dropping repeats has a direct consequence for the page number. Today it is derived from datas.size, which works only as long as every returned file adds an entry. With nineteen entries the same arithmetic gives 19 / 10 + 1, which is 2, so the screen would ask for page 2 again and never get past it. The number of files held and the number of pages fetched are different facts once repeats are merged, so I keep the next page explicitly in nextPage.

The counter moves only when a search answers. A refresh always asks for page 1, and on success it clears datas and sets nextPage back to 1 before looking at the list. A page with files in it then sets nextPage to the page just requested plus one. If a load-more call fails, nextPage is untouched and the next attempt asks for the same page. If a refresh comes back empty, nextPage stays at 1, which is also what an empty datas gives under the present formula.

The second route to the same symptom is the view lifecycle. datas is a field of the fragment, so it can outlive the view when the fragment is kept and its view is built again. Today init wires the listeners and calls search(true), but it does not draw what datas holds. The new container therefore stays empty until a search succeeds, and if that search fails it probably stays empty even though the files are in memory.

The load-more switch has the same gap. Its state is set on the refresh layout in onSuccess and is remembered nowhere else, so a new layout starts with whatever its default is, most likely enabled. Say twenty-three files were loaded and the third page had three of them. The old layout was told that there is nothing more; the new one is not. If the refresh fails and the user then pulls for more, 23 / 10 + 1 gives 3, the short page is fetched again, and its three files are added a second time.

I fix that by keeping hasMore next to nextPage and restoring both the rows and the switch in init when datas is not empty. In the example the twenty-three files appear at once and load-more is off until the refresh says otherwise. The restore sits before search(true), so the refresh still runs exactly as it does now and replaces the rows when it succeeds. On the first creation datas is empty and the block does nothing, which leaves the layout's own default alone.

An alternative would be to clear datas whenever the view goes away. That would prevent the stale last page from being fetched twice, but it throws away files that are perfectly usable and leaves the user with an empty screen if the connection is poor. It also does nothing about uploads that shift the pages. Keeping the state and drawing it is a small step and covers both.

For recognising a repeat I need something that identifies an entry. I see no identifier among the properties this screen already uses, so I build a key from fileurl, filename, createdate, reftype and refid. Using fileurl alone would be shorter, but the same stored file could be attached to two different records, and those are two legitimate rows. Leaving a real file out is worse than showing one twice, so I prefer a key that is slightly too strict. The cost is that a file renamed between two loads counts as a different entry and can still appear under both names until the next refresh.

When a repeat is found I replace the held copy instead of skipping the incoming one. The later answer is the fresher description of the file, and writing it into the same index keeps the order the user has already seen. The permission loop that follows walks all of datas, so a replaced entry is checked in the same way as an appended one, and I leave that loop as it stands.

The positions are collected from datas before the page is merged and are not extended while the page is being added. That means two entries with equal keys inside one response are both appended, as they are today. I only want to remove the repeats caused by fetching pages at different moments, not to second-guess what a single answer contains. On a refresh datas has just been cleared, so the merge is then the same as a plain append.

There are limits worth stating. If ten files are uploaded between two loads, page 2 consists entirely of files already held. The load then adds nothing, but list.size is still 10, so load-more stays on, nextPage becomes 3 and another pull moves forward. I considered fetching the following page automatically, but a server that keeps returning the same full page would make that run without end. Files deleted between two loads shift the pages the other way and can hide an entry until a refresh; merging cannot repair that, and I do not claim that it does.

The comparison for the end of the list must stay on list.size, the size of the response, and not on the number of files actually appended. In the first example nine files are new, and judging by that number would switch load-more off although there is more to fetch. Both calls that set the switch go through updateHasMore, so the remembered value and the layout cannot drift apart.

A test should feed f1 to f10, then f10 to f19, and expect nineteen entries in order, with the second copy of f10 in the tenth position and the next request asking for page 3. A second case should load pages of ten, ten and three, rebuild the view, let the refresh fail, and expect twenty-three rows with load-more off. I would add an empty refresh, expecting no rows and page 1 as the next page, and two entries with the same fileurl but different refid on separate pages, expecting both to remain.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of cloud files for the stored project and renders each one as an inflated row
  * in a plain linear container. search builds the query map, merges each returned page into datas
- * and marks the files the current user may not view. updateList then rebuilds every row from
- * datas. The click handlers check each file's hasPermission flag before opening details, the AI
+ * and marks the files the current user may not view. A file that a later page repeats takes the
+ * place of its earlier copy, so it is listed once. updateList then rebuilds every row from datas.
+ * datas and the paging state can outlive the view; a recreated view shows them again at once,
+ * before its own first search has answered.
+ * The click handlers check each file's hasPermission flag before opening details, the AI
  * file dialog or the more menu. Both the dialog and the menu are views looked up on the hosting
  * activity rather than owned by this fragment.
  */
@@ -42,6 +45,14 @@
     private val datas = mutableListOf<CloudFile>()
     private var user: User? = null
     private var projectId = 0
+
+    // The page the next load-more asks for. It is counted separately because datas grows by less
+    // than a full page whenever a page repeats files that are already loaded.
+    private var nextPage = 1
+
+    // Whether the last answer left more pages to load. It is kept here as well as in the refresh
+    // layout, because a recreated view starts with a new layout that knows nothing about it.
+    private var hasMore = true
     private var searchSubscription: Subscription? = null
     private var aiFileDialog: AIFileDialog? = null
     private var fileMoreMenuView: FileMoreMenuView? = null
@@ -69,6 +80,13 @@
         fileMoreMenuView = activity?.findViewById(R.id.file_more_menu)
         binding.refreshLayout.setOnRefreshListener { search(true) }
         binding.refreshLayout.setOnLoadMoreListener { search(false) }
+        // When only the view was recreated, the files loaded earlier are still in datas. They are
+        // shown right away, so that a slow or failed refresh does not leave the list blank, and
+        // load-more stays off if the last page had already been reached.
+        if (datas.isNotEmpty()) {
+            updateList()
+            updateHasMore(hasMore)
+        }
         search(true)
     }
 
@@ -82,9 +100,10 @@
         // between calls.
         map["tag"] = ""
         map["key"] = ""
-        // This uses the same 10-per-page arithmetic as pagesize, so with 30 items loaded it
-        // requests page 4.
-        map["pageindex"] = if (isRefresh) 1 else datas.size / 10 + 1
+        // nextPage only moves on when a page has arrived, so a failed load-more asks for the same
+        // page again.
+        val page = if (isRefresh) 1 else nextPage
+        map["pageindex"] = page
         map["pagesize"] = 10
         map["fileenddate"] = ""
         map["filename"] = ""
@@ -103,10 +122,12 @@
                 stopRefresh(binding.refreshLayout)
                 if (isRefresh) {
                     datas.clear()
+                    nextPage = 1
                 }
-                if (list.isNullOrEmpty()) binding.refreshLayout.setLoadMoreEnabled(false)
+                if (list.isNullOrEmpty()) updateHasMore(false)
                 else {
-                    datas.addAll(list)
+                    mergePage(list)
+                    nextPage = page + 1
                     // The loop walks all of datas, not just the new page, so earlier rows are
                     // checked again. The flag is only ever set to false here, and files without an
                     // id list keep the value they arrived with.
@@ -119,11 +140,55 @@
                     }
                     // Fewer than 10 results means the last page has been reached, so load-more is
                     // switched off.
-                    binding.refreshLayout.setLoadMoreEnabled(list.size >= 10)
+                    // The size of the answer counts here, not the number of files that were new.
+                    updateHasMore(list.size >= 10)
                 }
                 updateList()
             }
         })
+    }
+
+    /**
+     * Adds a returned page to datas. Pages are cut by position on the server, so a file uploaded
+     * between two loads pushes entries of an earlier page into the next one. Such a repeated file
+     * keeps its place in the list and is replaced by the newer copy; all others are appended in
+     * the order they arrived.
+     */
+    private fun mergePage(page: List<CloudFile>) {
+        // Only files from earlier pages are looked up; entries within one page are not compared
+        // with each other.
+        val positions = HashMap<List<Any?>, Int>()
+        datas.forEachIndexed { index, file -> positions[fileKey(file)] = index }
+        for (file in page) {
+            val position = positions[fileKey(file)]
+            if (position == null) {
+                datas.add(file)
+            } else {
+                datas[position] = file
+            }
+        }
+    }
+
+    /**
+     * The values that tell one list entry from another. The url alone is not enough, because the
+     * same stored file may be attached to more than one record, and each of those has its own row.
+     */
+    private fun fileKey(file: CloudFile): List<Any?> {
+        return listOf<Any?>(
+            file.fileurl,
+            file.filename,
+            file.createdate,
+            file.reftype,
+            file.refid
+        )
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice for a view that is created later.
+     */
+    private fun updateHasMore(value: Boolean) {
+        hasMore = value
+        binding.refreshLayout.setLoadMoreEnabled(value)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
